A login request can only be filled in by parsing an incoming encoding. Code that wants to send one, such as a client or a test that checks the encoding, has no way to supply the user id or the password. A freshly constructed request therefore encodes an unset user id, even though that field is required. Please make it possible to create a login request directly with a user id and an optional password, and to change either value later. Encoding a request whose user id was never set should fail with a clear ParseException.

Today `LoginRequest` has one constructor, taking `code` and `versionNumber`. The only code that assigns `userId` and `password` is the parsing path: `parseRequiredFields` reads the user id from the sequence, and `parseOptionalField` picks up the password under tag 10026. The encoding side is already written out. `addRequiredFields` appends `new Asn1Utf8String(this.userId)`, and `addOptionalFields` appends the tagged password when it is non-null. So the class can write everything it knows how to read, but nothing outside parsing can tell it what to write.

The program probably constructs a `LoginRequest(0, 0)` and round-trips it through the protocol helpers. For such an object `userId` is null. `addRequiredFields` then hands null to `Asn1Utf8String`, which most likely fails somewhere deep inside the ASN.1 code or produces something meaningless. The real need is to build a request with values. The missing check for a required field sits right on the encoding path that this need exercises.

I want a second constructor that takes the user id and the password alongside `code` and `versionNumber`, plus two plain setters. The constructor covers the usual "build and send" case in one expression. The setters cover code that creates the object first and fills it in later, and they allow the password to be cleared. I keep the existing two-argument constructor untouched, because parsing relies on it. The new constructor calls `super(code, versionNumber)` the same way and then assigns both fields directly. I considered having it delegate to the setters, but the setters do no extra work, so direct assignment is clearer.

The password stays optional in every entry point. Passing null to the constructor or to `setPassword` leaves the field unset. The existing null check in `addOptionalFields` then omits the tag 10026 element, exactly as it does for a parsed request without a password. Setting null after a value was set clears it again. I note this in a short comment on the setter, since "null means absent" is the contract that `addOptionalFields` depends on.

For the user id, I see two places to enforce "required": at set time or at encode time. Rejecting null in the setter or constructor would stop code that creates the object early and fills it in later. It would also make the constructors behave inconsistently, because the two-argument one necessarily leaves the id null. Encode time is where the required-ness actually matters. `addRequiredFields` already declares `ParseException`, and the parsing side already uses that exception with a "Parameter 'userID' ..." style of message. So `addRequiredFields` gets a null check that throws `new ParseException("Parameter 'userID' is required but not set", 0)`. I put this check before `super.addRequiredFields(sequence)` so that a failing call leaves the caller's sequence untouched rather than half-filled with the base class fields.

Case handling needs care. `getUserId` lower-cases on read, while the stored value, and therefore the encoded value, keeps its original case. The comment on `getUserId` says this, and it stays true: the setter and the constructor store the id exactly as given. I mention in the setter's comment that the getter still lower-cases and the encoding keeps the original case. That way nobody expects `setUserId("Alice")` to be normalised on the wire. I do not touch `getUserId` itself, because callers rely on it returning "alice" for a parsed "Alice".

Here are two concrete cases under the new lines. `new LoginRequest(0, 0, "Alice", "pw")` gives `getUserId()` = "alice" and `getPassword()` = "pw". Encoding it appends a UTF8 string "Alice" after the base fields, and the optional part holds a tag 10026 element wrapping "pw". That mirrors the parsed row the program already tests. Under the present lines this object cannot be built at all. Second, `new LoginRequest(0, 0)` followed by `addRequiredFields(sequence)` now throws a ParseException with the text "Parameter 'userID' is required but not set", and the sequence stays empty. Before, it passed null into `Asn1Utf8String`, with whatever failure or output that causes. This change of outcome is visible to callers and belongs in the task.

Parsing behaviour does not change: `parseRequiredFields` and `parseOptionalField` are left as they are. The encoded layout for a request with a user id does not change either, so nothing a server reads shifts. The class Javadoc describes the class purely as a request from the device. I extend the Javadoc to say that a request can also be built locally, and I extend the header to say that encoding refuses an unset user id.

A test should pin down three things. First, a request built with the new constructor encodes to the same sequence as the parsed "Alice"/"pw" row. Second, a request built with a null password produces no tagged element. Third, encoding a request with no user id raises ParseException before anything is appended. It is also worth a check that `setUserId("Bob")` yields "bob" from the getter but "Bob" in the encoding.

@@ -1,6 +1,7 @@
 /*
  * Adds a required user id and an optional password, tagged 10026, to the ClientInfoBase encoding.
  * The user id follows the version number directly, and the password is written only when set.
+ * Encoding refuses a request whose user id was never set.
  */
 package welroren.secsignersigg;
 
@@ -8,6 +9,7 @@
 
 /**
  * LoginRequest which contains a user-id + password request from the device.
+ * A request can also be built locally from a user id and an optional password and then encoded.
  */
 public class LoginRequest extends ClientInfoBase {
 
@@ -16,6 +18,12 @@
 
     public LoginRequest(int code, int versionNumber) {
         super(code, versionNumber);
+    }
+
+    public LoginRequest(int code, int versionNumber, String userId, String password) {
+        super(code, versionNumber);
+        this.userId = userId;
+        this.password = password;
     }
 
     @Override
@@ -51,6 +59,10 @@
 
     @Override
     public void addRequiredFields(Asn1Sequence sequence) throws ParseException {
+        // Checked before anything is appended so a failed call leaves the sequence untouched.
+        if (this.userId == null) {
+            throw new ParseException("Parameter 'userID' is required but not set", 0);
+        }
         super.addRequiredFields(sequence);
         sequence.add(new Asn1Utf8String(this.userId));
     }
@@ -72,4 +84,14 @@
     public String getPassword() {
         return this.password;
     }
+
+    public void setUserId(String userId) {
+        // Stored as given: getUserId still lower-cases on read, while the original case is encoded.
+        this.userId = userId;
+    }
+
+    public void setPassword(String password) {
+        // null clears the password, so addOptionalFields leaves the tagged field out again.
+        this.password = password;
+    }
 }
